The skin settings page repeats its own rules. The check for whether dark is in effect is written out twice. The fallback window of 19:00 to 07:00 is typed separately for the labels, the pickers and the clash checks. The start and end pickers are near copies of each other. A change to one copy can leave the labels, the pickers and the page's dark state disagreeing. Rework the page so each rule is stated once and the three modes are readable by name. Nothing the user sees, and nothing already stored, may change.

The page depends on three small rules: which stored mode means dark right now, what the smart window is when nothing has been saved, and what happens when the user picks a new start or end. Each of these is currently written in more than one place. None of the copies disagree today, so this is not a bug fix. The trouble is that the code relies on people keeping the copies in step by hand.

The clearest sign is the comment above the time labels in initVisible, which says the defaults there must match the ones in onClick or the labels would disagree with the dialogs. The start hour default of 19 appears when the labels are filled, when the start picker opens, and again inside the end picker's callback for the clash check. The end hour default of 7 follows the same pattern, and so do both minute defaults of 0. That makes twelve reads where four would do.

The dark rule has the same shape. initVisible computes skin_model == 1 || (skin_model == 2 && SkinUtils.isInSetTime()), and onBackPressed repeats that expression just before it writes the cache key. The first decides how the page is painted, the second what the page hands on when the user leaves. If someone adjusted only one of them, the page could look light while leaving the app dark, and nothing would flag it at compile time.

I want one private method, isDarkInEffect, that both places call. It should compute on each call and not keep a field. In smart mode the answer depends on the clock, and onBackPressed deliberately works it out again when the user leaves. A stored boolean from the last repaint would go stale if the window boundary passed while the page was open, which would be a real change in behaviour.

For the window I prefer four short getters, one each for start hour, start minute, end hour and end minute, with the fallback written inside each. Named constants for the defaults would remove the bare numbers, but every caller would still have to pair the right key with the right default. With the getters that pairing happens once, and the labels, the opening values and the clash checks all go through it.

The two picker cases differ in only a few respects: the type passed to SkinTimePickerDialog, 1 for start and 2 for end, which pair of values opens the dialog, which pair it is compared with, and which label and keys receive the result. A single showTimePicker taking a boolean for start can carry all of that. I considered picking the preference keys with conditionals and passing them around, but a plain branch around the two writes is easier to read and keeps each key next to the value it stores.

The order inside the callback has to survive. First the other end of the window is read, then an equal pick is rejected with the toast and a return, then the label is set and the two numbers stored, and only after that is the page repainted and the skin applied. The other end must be read inside the callback, at the moment of the pick, and not when the dialog opens, because that is when the present code reads it.

Take a device where no window has been saved and the user opens the start picker. Today it opens on 19 and 0. If the user picks 7:00, the callback reads endHour1 as 7 and endMinute1 as 0, both match, the toast appears and nothing is stored. With the shared method, isStart is true, the dialog is of type 1 and opens on 19 and 0, otherHour is 7 and otherMinute is 0, and the same toast and return follow.

Now take a stored start of 22:30 and an end pick of 6:15. Today the end callback compares 22 and 30 with 6 and 15, sets the end label, stores 6 and 15 under the end keys, repaints, and calls SkinUtils.setSkin. The shared method with isStart false compares the same pairs, takes the else branch, stores the same two numbers under the same two keys, and then does the same repaint and apply.

Repainting and then calling SkinUtils.setSkin(skin_model) is itself a pair that appears in all three mode choices and both callbacks. I'll put it in applySkin so the order is fixed in one spot. The navigation icon reset stays in the light and dark cases only. The smart case does not do it today, and moving the reset into the shared step would quietly change that.

The bare 0, 1 and 2 become SKIN_LIGHT, SKIN_DARK and SKIN_SMART. The numbers themselves can't move: skin_model is written to the cache and passed to SkinUtils.setSkin, so existing installs already hold them. An enum would need converting in both directions at those points for little gain, so int constants suit this better. A stored value outside the three still selects no card and still counts as light, because the comparisons are the same equality checks.

From outside, the class has to look the same. The generated view binding calls onClick with the clicked view, a helper starts the activity through a plain Intent, and DarkSkinTest calls onBackPressed. None of those signatures change, and everything new is private. The comments that point at the old arrangement need to follow: the one on skin_model, which names the two methods reading it, and the one about matching defaults, which stops being a warning.

One thing still has to be checked elsewhere. SkinUtils.isInSetTime probably reads the same keys with fallbacks of its own, so the window may still have a second definition outside this page. I'm leaving that alone, because sharing the defaults across classes is a larger decision, and keeping 19:00 and 07:00 here means the two relate exactly as they do now.

Tests should pin the behaviour that must not move. For leaving the page, modes 0 and 1 should give light and dark whatever the clock says, while mode 2 should follow isInSetTime at the moment of leaving. For the pickers, it is worth covering an equal pick on each side, which must store nothing, and a valid pick on each side, which must touch only its own hour and minute. The valid pick matters most, since crossing start and end is the easiest mistake to make in a shared method.

@@ -41,6 +41,11 @@
 
 @CustomFont
 public class SkinSetActivity extends BaseLayoutActivity {
+
+    // The values skin_model takes. They are also what the cache stores, so they must not change.
+    private static final int SKIN_LIGHT = 0;
+    private static final int SKIN_DARK = 1;
+    private static final int SKIN_SMART = 2;
 
     @BindView(R.id.rb_default)
     TextView rb_default;
@@ -72,8 +77,8 @@
      */
     private SkinTimePickerDialog dialog;
     /**
-     * Read by initVisible and onBackPressed to get the dark state in effect; any value other than
-     * 1 or 2 renders as light.
+     * The chosen mode. isDarkInEffect turns it into the dark state in effect; any value other than
+     * SKIN_DARK or SKIN_SMART renders as light.
      */
     private int skin_model;//0:日间模式 1:夜间模式 2:智能
 
@@ -87,7 +92,7 @@
         APPUtil.statusBarHandel(this);
         myToolBar.setTitleName(mActivity.getString(R.string.skin_switch));
         // With nothing cached the page opens in light mode (0).
-        skin_model = CacheTool.getInt(this, "skin_model", 0);
+        skin_model = CacheTool.getInt(this, "skin_model", SKIN_LIGHT);
         // Captured once as the baseline that onBackPressed compares against. The toolbar and
         // status bar are first tinted from the live skin, then initVisible may retint them from
         // the stored mode.
@@ -100,9 +105,7 @@
     }
 
     private void initVisible() {
-        // Dark in effect: mode 1 always, mode 2 only while SkinUtils.isInSetTime() is true, mode 0
-        // never. For example, skin_model 2 with isInSetTime() false gives light.
-        boolean isDark = skin_model == 1 || (skin_model == 2 && SkinUtils.isInSetTime());
+        boolean isDark = isDarkInEffect();
 
         // Only the view styling is skipped when ll_bg is null. The time labels below are still
         // filled.
@@ -138,36 +141,57 @@
             // The selected card gets a checked icon and the others get the plain ic_skin_select
             // one. The light and smart cards use the white checked variant, and the dark card uses
             // the black one.
-            rb_default.setCompoundDrawables(skin_model == 0 ? selectedWhiteDrawable : selectedDrawable, null, null, null);
+            rb_default.setCompoundDrawables(skin_model == SKIN_LIGHT ? selectedWhiteDrawable : selectedDrawable, null, null, null);
             rb_default.setTextColor((Integer) SkinResources.getInstance().getBackground(!isDark ? R.color.color000000 : R.color.c_ccc));
-            ll_default.setBackground(skin_model == 0 ? stroolGdLightW : solidGd);
-
-            rb_dark.setCompoundDrawables(skin_model == 1 ? selectedBlackDrawable : selectedDrawable, null, null, null);
+            ll_default.setBackground(skin_model == SKIN_LIGHT ? stroolGdLightW : solidGd);
+
+            rb_dark.setCompoundDrawables(skin_model == SKIN_DARK ? selectedBlackDrawable : selectedDrawable, null, null, null);
             rb_dark.setTextColor(!isDark ? (Integer) SkinResources.getInstance().getBackground(R.color.color000000) : (Integer) SkinResources.getInstance().getBackground(R.color.c_ccc));
-            ll_dark.setBackground(skin_model == 1 ? stroolGdLightB : solidGd);
-
-            rb_smart.setCompoundDrawables(skin_model == 2 ? selectedWhiteDrawable : selectedDrawable, null, null, null);
+            ll_dark.setBackground(skin_model == SKIN_DARK ? stroolGdLightB : solidGd);
+
+            rb_smart.setCompoundDrawables(skin_model == SKIN_SMART ? selectedWhiteDrawable : selectedDrawable, null, null, null);
             rb_smart.setTextColor((Integer) SkinResources.getInstance().getBackground(!isDark ? R.color.color000000 : R.color.c_ccc));
             // In smart mode the outline follows the dark state in effect, not the mode, so the
             // smart card can show either border.
-            ll_smart.setBackground(skin_model == 2 ? isDark ? stroolGdLightB : stroolGdLightW : solidGd);
+            ll_smart.setBackground(skin_model == SKIN_SMART ? isDark ? stroolGdLightB : stroolGdLightW : solidGd);
 
             // The start/end row appears only in smart mode.
-            ll_time.setVisibility(skin_model == 2 ? View.VISIBLE : View.GONE);
+            ll_time.setVisibility(skin_model == SKIN_SMART ? View.VISIBLE : View.GONE);
             ll_time.setBackground(solidGd);
 
             tv_start_time_title.setTextColor((Integer) SkinResources.getInstance().getBackground(!isDark ? R.color.color000000 : R.color.c_ccc));
             tv_end_time_title.setTextColor((Integer) SkinResources.getInstance().getBackground(isDark ? R.color.c_ccc : R.color.color000000));
         }
 
-        // These defaults must match the ones used in onClick, or the labels would disagree with
-        // what the dialogs open on.
-        int startHour = MMKVDataTool.getInt(Constant.SKIN_START_HOUR, 19);
-        int startMinute = MMKVDataTool.getInt(Constant.SKIN_START_MINUTE, 0);
-        int endHour = MMKVDataTool.getInt(Constant.SKIN_END_HOUR, 7);
-        int endMinute = MMKVDataTool.getInt(Constant.SKIN_END_MINUTE, 0);
-        tv_start_time.setText(String.format("%s:%s", DateUtils.getHour(startHour), DateUtils.getMinute(startMinute)));
-        tv_end_time.setText(String.format("%s:%s", DateUtils.getHour(endHour), DateUtils.getMinute(endMinute)));
+        // The dialogs open on the same getters, so the labels always agree with them.
+        tv_start_time.setText(String.format("%s:%s", DateUtils.getHour(getStartHour()), DateUtils.getMinute(getStartMinute())));
+        tv_end_time.setText(String.format("%s:%s", DateUtils.getHour(getEndHour()), DateUtils.getMinute(getEndMinute())));
+    }
+
+    /**
+     * Dark in effect: SKIN_DARK always, SKIN_SMART only while SkinUtils.isInSetTime() is true,
+     * SKIN_LIGHT never. Computed on every call, because in smart mode the clock decides.
+     */
+    private boolean isDarkInEffect() {
+        return skin_model == SKIN_DARK || (skin_model == SKIN_SMART && SkinUtils.isInSetTime());
+    }
+
+    // The stored window. These four getters are the only place on this page that holds its
+    // defaults, 19:00 to 07:00.
+    private int getStartHour() {
+        return MMKVDataTool.getInt(Constant.SKIN_START_HOUR, 19);
+    }
+
+    private int getStartMinute() {
+        return MMKVDataTool.getInt(Constant.SKIN_START_MINUTE, 0);
+    }
+
+    private int getEndHour() {
+        return MMKVDataTool.getInt(Constant.SKIN_END_HOUR, 7);
+    }
+
+    private int getEndMinute() {
+        return MMKVDataTool.getInt(Constant.SKIN_END_MINUTE, 0);
     }
 
     /**
@@ -178,72 +202,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_default:
-                skin_model = 0;
-                initVisible();
-                SkinUtils.setSkin(skin_model);
+                skin_model = SKIN_LIGHT;
+                applySkin();
                 // The light and dark choices reset the back icon, but the smart choice leaves it
                 // as it is.
                 myToolBar.setNavigationIcon(R.mipmap.ic_return_b);
                 break;
             case R.id.ll_dark:
-                skin_model = 1;
-                initVisible();
-                SkinUtils.setSkin(skin_model);
+                skin_model = SKIN_DARK;
+                applySkin();
                 myToolBar.setNavigationIcon(R.mipmap.ic_return_b);
                 break;
             case R.id.ll_smart:
-                skin_model = 2;
-                initVisible();
-                SkinUtils.setSkin(skin_model);
+                skin_model = SKIN_SMART;
+                applySkin();
                 break;
             case R.id.ll_start:
-                int startHour = MMKVDataTool.getInt(Constant.SKIN_START_HOUR, 19);
-                int startMinute = MMKVDataTool.getInt(Constant.SKIN_START_MINUTE, 0);
-                // Type 1 picks the start. The callback rejects a start equal to the stored end.
-                // For example, with the end at 07:00, picking 07:00 only shows a toast and stores
-                // nothing.
-                dialog = new SkinTimePickerDialog(mActivity, 1, startHour, startMinute, (time, hour, minute) -> {
-                    int endHour1 = MMKVDataTool.getInt(Constant.SKIN_END_HOUR, 7);
-                    int endMinute1 = MMKVDataTool.getInt(Constant.SKIN_END_MINUTE, 0);
-                    if (endHour1 == hour && minute == endMinute1) {
-                        ToastUtils.showToast(mActivity, mActivity.getString(R.string.start_time_not_same_end_time));
-                        return;
-                    }
-                    // A new start can move the current time in or out of the window, so the page
-                    // is repainted and the skin reapplied.
-                    tv_start_time.setText(time);
-                    MMKVDataTool.setInt(Constant.SKIN_START_HOUR, hour);
-                    MMKVDataTool.setInt(Constant.SKIN_START_MINUTE, minute);
-                    initVisible();
-                    // The skin is reapplied with the current mode even when smart mode is not
-                    // selected.
-                    SkinUtils.setSkin(skin_model);
-                });
-                dialog.show();
+                showTimePicker(true);
                 break;
             case R.id.ll_end:
-                int endHour = MMKVDataTool.getInt(Constant.SKIN_END_HOUR, 7);
-                int endMinute = MMKVDataTool.getInt(Constant.SKIN_END_MINUTE, 0);
-                // The end-time mirror of the start case: type 2, and it rejects an end equal to
-                // the stored start.
-                dialog = new SkinTimePickerDialog(mActivity, 2, endHour, endMinute, (time, hour, minute) -> {
-                    int startHour1 = MMKVDataTool.getInt(Constant.SKIN_START_HOUR, 19);
-                    int startMinute1 = MMKVDataTool.getInt(Constant.SKIN_START_MINUTE, 0);
-                    if (startHour1 == hour && minute == startMinute1) {
-                        ToastUtils.showToast(mActivity, mActivity.getString(R.string.start_time_not_same_end_time));
-                        return;
-                    }
-                    tv_end_time.setText(time);
-                    MMKVDataTool.setInt(Constant.SKIN_END_HOUR, hour);
-                    MMKVDataTool.setInt(Constant.SKIN_END_MINUTE, minute);
-                    initVisible();
-                    // Reapplies the skin after the end time is stored, so smart mode picks up the
-                    // new window.
-                    SkinUtils.setSkin(skin_model);
-                });
-                dialog.show();
+                showTimePicker(false);
                 break;
         }
+    }
+
+    /**
+     * Repaints the page for the current state, then applies the skin.
+     */
+    private void applySkin() {
+        initVisible();
+        SkinUtils.setSkin(skin_model);
+    }
+
+    /**
+     * Opens the picker on the stored start (type 1) or the stored end (type 2) of the window. A
+     * pick equal to the other side is rejected. For example, with the end at 07:00, picking 07:00
+     * as the start only shows a toast and stores nothing.
+     */
+    private void showTimePicker(boolean isStart) {
+        int openHour = isStart ? getStartHour() : getEndHour();
+        int openMinute = isStart ? getStartMinute() : getEndMinute();
+        dialog = new SkinTimePickerDialog(mActivity, isStart ? 1 : 2, openHour, openMinute, (time, hour, minute) -> {
+            int otherHour = isStart ? getEndHour() : getStartHour();
+            int otherMinute = isStart ? getEndMinute() : getStartMinute();
+            if (otherHour == hour && otherMinute == minute) {
+                ToastUtils.showToast(mActivity, mActivity.getString(R.string.start_time_not_same_end_time));
+                return;
+            }
+            if (isStart) {
+                tv_start_time.setText(time);
+                MMKVDataTool.setInt(Constant.SKIN_START_HOUR, hour);
+                MMKVDataTool.setInt(Constant.SKIN_START_MINUTE, minute);
+            } else {
+                tv_end_time.setText(time);
+                MMKVDataTool.setInt(Constant.SKIN_END_HOUR, hour);
+                MMKVDataTool.setInt(Constant.SKIN_END_MINUTE, minute);
+            }
+            // The new window can move the current time in or out of it, so the skin is reapplied
+            // once the time is stored, even when smart mode is not selected.
+            applySkin();
+        });
+        dialog.show();
     }
 
     private boolean isChange = false;
@@ -264,7 +283,7 @@
     public void onBackPressed() {
         // Recomputed at leave time, so in smart mode the current clock decides. The result can
         // differ from the last repaint if the window boundary passed meanwhile.
-        boolean isDark = skin_model == 1 || (skin_model == 2 && SkinUtils.isInSetTime());
+        boolean isDark = isDarkInEffect();
         CacheTool.setInt(mActivity, "skin_model", skin_model);
         // Tells SkinManager whether the dark state in effect differs from the one at entry.
         SkinManager.getInstance().openNotify(isDarkOld != isDark);
